A request for user info made while an earlier one is still pending is dropped for good. If the earlier one then fails or brings no user, the home page stays without a login even though it was asked for again. Such a request should get its own attempt.

fetchUserInfo returns at once when isLoadingUser is true, and nothing records that a second call came. That is fine when the pending request brings a user, because both callers wanted that outcome. It is wrong when the request fails: onFailure only clears isLoadingUser, so the later call has had no effect at all. The same happens when onSuccess arrives with a null userBean, since the popups and onLoginSuccess are skipped. The later call probably often comes from a login that happens during a slow request at start-up, which is exactly when the user info matters.

I want to remember that a call was refused and act on it only when the pending request ends without a user. Letting the second request run in parallel would defeat the guard, and both could succeed, loading the popups twice. Repeating after every outcome would do the same after a success. Retrying every failure would go further than asked, since a failure with no second caller has nobody waiting, and it could loop while the network is down.

The mark has to be cleared when a request starts, so that it only speaks for calls refused during that request. This also bounds the repetition: the new attempt begins with a clean mark, and if it fails with no further call, it ends there. Several refused calls collapse into one attempt. The attempt must come after isLoadingUser is cleared, otherwise it would refuse itself, and it needs an attached view because getView() is passed to the request. If the view has gone, nothing is started.

Take two calls where the second arrives before the first fails. Today that gives one request and no onLoginSuccess; with the change a second request starts right after the failure, and a user from it loads the popups and reaches onLoginSuccess. A single call that fails still gives one request. A test should pin both down, plus the null-user success, the detached view, and a refused call followed by success, which must start nothing more.

@@ -160,14 +160,28 @@
     }
 
     /**
-     * Returns at once while a request is pending. On success with a user and an attached view, it
-     * loads popups before telling the view the login succeeded.
+     * Set when fetchUserInfo is called while a request is pending; cleared when a request starts.
+     */
+    private final AtomicBoolean isUserFetchRefused = new AtomicBoolean(false);
+
+    private void retryRefusedUserFetch() {
+        if (isUserFetchRefused.get() && isViewAttached()) {
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Returns at once while a request is pending; if that request then brings no user, one more is
+     * made for the refused calls. On success with a user and an attached view, it loads popups
+     * before telling the view the login succeeded.
      */
     public void fetchUserInfo() {
         if (isLoadingUser.get()) {
+            isUserFetchRefused.set(true);
             return;
         }
         isLoadingUser.set(true);
+        isUserFetchRefused.set(false);
         SingletonCache.get(UserLoginHelper.class).requestDeviceUserInfo(getView(), new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean, int tag, String isFromCache) {
@@ -175,6 +189,8 @@
                 if (isViewAttached() && userBean != null) {
                     loadPopupOpos();
                     getView().onLoginSuccess();
+                } else {
+                    retryRefusedUserFetch();
                 }
             }
 
@@ -182,6 +198,7 @@
             public void onFailure(int statusCode, int tag, String msg) {
                 super.onFailure(statusCode, tag, msg);
                 isLoadingUser.set(false);
+                retryRefusedUserFetch();
             }
         });
     }
